Enqueued calls from a mini app's HTTP clients count against the same concurrency limits as the shared client's, so a busy mini app can hold up the host. Let whoever creates these clients opt into separate limits, with the current sharing still the default.

In cases 0 and 1 the factory calls newBuilder on a client taken from the shared provider, swaps in a MiniAppInterceptor as the event listener factory, and wraps the builder in a Callback. In OkHttp, newBuilder carries over the source client's Dispatcher instance along with its settings. Nothing here replaces it, so the mini app's enqueued calls and the shared client's enqueued calls go through one queue with one set of limits.

I want this to be a choice made at construction, because sharing is reasonable for a light mini app and a separate dispatcher brings its own thread pool. A boolean on a new three-argument constructor does that. The two-argument constructor stays and passes false, so MiniAppNetworkDependencies, which creates cases 0, 1 and 2 that way, still compiles and gets what it gets today. Tightening the limits on the inherited dispatcher is not an option: it is the same object the shared client uses, so the host would be throttled too. Setting a new Dispatcher on the builder leaves the shared client alone, just as replacing the listener factory does.

Take a shared client with OkHttp's default of 5 concurrent enqueued calls per host. If a mini app has 5 slow calls running to one host, a sixth call enqueued to that host by the shared client waits. With the flag false that stays so. With it true, the mini app's 5 calls sit in their own dispatcher and the sixth starts at once, provided nothing else is occupying the shared one.

The flag covers both HTTP cases, and each invoke makes a fresh Dispatcher, so the two clients of a mini app do not share one either. The remaining case builds no OkHttp client and ignores the flag, which the constructor comment should say. One consequence for anyone opting in is that cancelAll on the shared dispatcher no longer reaches the mini app's calls. Tests should pin down that cases 0 and 1 keep the source client's dispatcher by default and get a different one when the flag is true.

@@ -16,6 +16,7 @@
 
 import app.core.callback.Callback;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 
@@ -25,11 +26,21 @@
 public final class MiniAppClientFactory implements bi0.a_2 {
     public final MiniAppNetworkDependencies networkDependencies;
     public final int caseId;
+    public final boolean ownDispatcher;
 
     public MiniAppClientFactory(MiniAppNetworkDependencies miniAppNetworkDependencies, int caseId) {
 
+        this(miniAppNetworkDependencies, caseId, false);
+
+    }
+
+    // With ownDispatcher set, the clients of cases 0 and 1 queue their calls apart from the shared
+    // client's and under their own limits. The default case builds no OkHttp client and ignores it.
+    public MiniAppClientFactory(MiniAppNetworkDependencies miniAppNetworkDependencies, int caseId, boolean ownDispatcher) {
+
         this.caseId = caseId;
         this.networkDependencies = miniAppNetworkDependencies;
+        this.ownDispatcher = ownDispatcher;
 
     }
 
@@ -46,6 +57,10 @@
                 // Replaces any event listener factory carried over from the shared client, so
                 // calls on this client report through the mini app's appId.
                 d.eventListenerFactory(new MiniAppInterceptor(miniAppNetworkDependencies, 0));
+                // newBuilder carries over the shared client's dispatcher unless it is replaced.
+                if (this.ownDispatcher) {
+                    d.dispatcher(new Dispatcher());
+                }
                 return new Callback(d);
             case 1:
                 MiniAppNetworkDependencies miniAppNetworkDependencies2 = networkDependencies;
@@ -53,6 +68,9 @@
                 // clients differ only in the client they start from.
                 OkHttpClient.Builder d2 = miniAppNetworkDependencies2.holderProvider.getState().getOnSuccess().newBuilder();
                 d2.eventListenerFactory(new MiniAppInterceptor(miniAppNetworkDependencies2, 1));
+                if (this.ownDispatcher) {
+                    d2.dispatcher(new Dispatcher());
+                }
                 return new Callback(d2);
             default:
                 MiniAppNetworkDependencies miniAppNetworkDependencies3 = networkDependencies;
